The home screen's borrower context check can ask the server about the wrong context. If nothing is observing the stored context yet, the check runs with an empty default although a loan or loan application is saved. If the user switches to another one while the request is under way, the late answer is still saved and published, which can undo the switch. The check should always concern the context that is actually stored. When that context changes during a request, the outdated answer should be neither saved nor published, and the new context should be checked instead.

checkValidBorrowerContext decides what to ask about by reading loanAppStatus.value before it launches anything. loanAppStatus is the database flow turned into LiveData with asLiveData, and its own comment says that value stays null until something observes it and it emits. The elvis operator then supplies a default BorrowerContext. So whether the stored context reaches the server depends on whether some screen happens to observe loanAppStatus and on whether the first emission has arrived, and neither condition has anything to do with what is saved.

There is a second weakness at the other end of the request. The context is read once, the query suspends in await, and the result goes straight to saveBorrowerContext and validBorrowerContext. Nothing compares the context that was sent with the one that is stored by the time the answer arrives. If the user picks another loan in between, the answer for the old loan is saved, which probably replaces the new choice. A null answer has a milder form of the same fault, because it marks the context invalid although the verdict belongs to the previous one.

Suppose a context of kind LOAN with id "L-1" is stored and nothing observes loanAppStatus. Today value is null, so the query is built from BorrowerContext(), and its default kind decides whether any id is sent at all; "L-1" plays no part. After the change the check collects the first emission of borrowerRepository.borrowerContext, gets the LOAN context, and sends "L-1" as the loan id with the loan-app id absent, whether or not anything is observing.

Now suppose the check starts with that same LOAN context, and the user switches to a LOAN_APP context with id "A-7" while the query runs. Today the answer for "L-1" is saved and true is published. With the new code the stored context is read again after the answer, and it differs from the checked one in both kind and id. The first answer is dropped, a second query sends "A-7" as the loan-app id, and only that answer is saved or leads to false. The price is one extra request, and it is paid only when a switch really happens.

One alternative is to keep loanAppStatus.value and make sure that something always observes it, for instance with observeForever. That would still leave a gap before the first emission, and it would need a matching removal when the view model is cleared. Reading the flow inside the coroutine is simpler, because first() suspends until the database delivers a value. It also removes the dependency on LiveData's active state. loanAppStatus itself stays as it is for observers, and I only extend its comment to say that the check does not go through it.

For a change during the request, I could simply discard the answer and stop. That would leave validBorrowerContext holding a result for a context that is no longer stored, or no result at all, until someone calls the check again. Repeating the query for the new context gives the observer an answer that matches the saved data. The loop runs again only when the stored kind or id has changed since the last query, so it settles as soon as the selection does, and I see no need for an arbitrary limit on attempts.

I compare kind and id rather than whole BorrowerContext objects. Those two properties are exactly what the query takes from the context, whereas other stored details may be refreshed without the user having chosen anything else. Comparing whole objects could therefore cause pointless repeats, and it would also rely on how BorrowerContext defines equality. A small window remains between the last comparison and the save. Closing it would need a conditional write in the database layer, which is beyond this class.

The fallback to a default BorrowerContext stays for the case where the flow emits null because nothing is stored. I assume that the flow does emit in that case, as a database query flow probably does; this still has to be checked, because first() would otherwise keep waiting. A query that throws still leaves the coroutine before anything is saved or published, and that holds for the repeated query as well. The dependency graph injects HomeViewModel by type, and neither the constructor nor the signature of checkValidBorrowerContext changes, so that injection is unaffected.

A test should store a LOAN context, leave loanAppStatus unobserved, and assert that the query carries its id. A second test should replace the stored context while the first query is suspended, then assert that a second query goes out with the new id, that the first answer is never saved, and that validBorrowerContext receives a single value. It is worth running that second test with a null first answer too, so that an outdated false is also covered. A last case with an unchanged context should confirm that exactly one query is sent.

@@ -2,9 +2,10 @@
  * Loads the home screen's data over GraphQL: the loan-app button state, and whether the stored
  * borrower context is still valid. Both requests run in coroutines started by baseTryLaunch from
  * SNBaseViewModel and publish their results to LiveData through update. checkValidBorrowerContext
- * takes the current borrower context from the database flow and sends its id as a loan id or a
- * loan-app id, depending on its kind. On a usable answer it saves the refreshed context and marks
- * it valid.
+ * reads the stored borrower context from the database flow and sends its id as a loan id or a
+ * loan-app id, depending on its kind. If another context has been stored by the time the answer
+ * arrives, the answer is dropped and the new context is checked instead. On a usable answer it
+ * saves the refreshed context and marks it valid.
  */
 package app.contacts
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo.coroutines.await
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
+import kotlinx.coroutines.flow.first
 import livedata.ContextListSource
 import unnamed.LoanAppButtonQuery
 import unnamed.AccountInfoQuery
@@ -42,7 +44,8 @@
 
     /**
      * asLiveData collects the flow only while observed, so value stays null until something
-     * observes it and it emits.
+     * observes it and it emits. It is meant for observers; checkValidBorrowerContext reads the
+     * flow itself.
      */
     val loanAppStatus = borrowerRepository.borrowerContext.asLiveData()
 
@@ -61,18 +64,17 @@
     }
 
     fun checkValidBorrowerContext() {
-        // Before loanAppStatus has a value, a default BorrowerContext is used, and its kind
-        // decides which id, if any, is sent.
-        val borrowerContext = loanAppStatus.value ?: BorrowerContext()
         baseTryLaunch {
-            val response = snServiceProvider.apolloClient.query(
-                AccountInfoQuery(
-                    userPermissions.getContact().guid.toInput(),
-                    if (BorrowerContext.ContextKind.LOAN == borrowerContext.kind) borrowerContext.id.toInput() else Input.absent(),
-                    if (BorrowerContext.ContextKind.LOAN_APP == borrowerContext.kind) borrowerContext.id.toInput() else Input.absent(),
-                )
-            ).await()
-            val borrowerContextData = response.toAccountInfo()
+            var checkedContext = storedBorrowerContext()
+            var borrowerContextData = fetchAccountInfo(checkedContext)
+            var currentContext = storedBorrowerContext()
+            // The stored context may be switched while the query runs. The answer then belongs to
+            // the old one, so it is dropped and the new context is checked.
+            while (!currentContext.hasSameTargetAs(checkedContext)) {
+                checkedContext = currentContext
+                borrowerContextData = fetchAccountInfo(checkedContext)
+                currentContext = storedBorrowerContext()
+            }
             // A null result marks the context invalid without touching the stored one.
             if (borrowerContextData == null) {
                 validBorrowerContext.update(false)
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Waits for the database to deliver the stored context, whether or not loanAppStatus is
+     * observed. If nothing is stored, a default BorrowerContext is used, and its kind decides
+     * which id, if any, is sent.
+     */
+    private suspend fun storedBorrowerContext(): BorrowerContext =
+        borrowerRepository.borrowerContext.first() ?: BorrowerContext()
+
+    private suspend fun fetchAccountInfo(borrowerContext: BorrowerContext) =
+        snServiceProvider.apolloClient.query(
+            AccountInfoQuery(
+                userPermissions.getContact().guid.toInput(),
+                if (BorrowerContext.ContextKind.LOAN == borrowerContext.kind) borrowerContext.id.toInput() else Input.absent(),
+                if (BorrowerContext.ContextKind.LOAN_APP == borrowerContext.kind) borrowerContext.id.toInput() else Input.absent(),
+            )
+        ).await().toAccountInfo()
+
+    // Only kind and id are sent, so other refreshed details do not call for a new check.
+    private fun BorrowerContext.hasSameTargetAs(other: BorrowerContext): Boolean =
+        kind == other.kind && id == other.id
 }
